The thumbnail strip under the preview pager always scrolls the highlighted thumbnail only as far as the nearest edge, and only when it is not already fully visible. When the user pages through many selected items, the highlight sits at the far left or right of the strip, or stays wherever it happens to be. We want an opt-in mode that keeps the highlighted thumbnail in the middle of the strip, so the user can see neighbours on both sides. The current edge behaviour must stay the default so existing screens look the same.

Today scrollToMedia finds the index of the matching media id in the adapter's mediaItems. It asks the LinearLayoutManager for the first and last completely visible positions and calls smoothScrollToPosition only when the target falls outside that range. RecyclerView's default smooth scroll uses a LinearSmoothScroller that snaps to whichever edge is nearer. So a target past the right end ends up flush against the right padding, and a target that is already fully visible does not move at all. That suits a short strip. In a preview pager where the highlight follows the current page, though, the highlight keeps running into the edges, and the user loses sight of the items on one side.

What I want is a choice of how the strip scrolls, held by the view. The two-edge behaviour stays as the default. A centred mode brings the target to the middle of the padded area. The view already has one construction-time choice, selectable. I prefer a plain setter here over another constructor argument, because the pager creates the strip through a single constructor call. A setter leaves that call and every other existing caller compiling and behaving exactly as they do now. I keep the state in a private boolean field, centerHighlight, defaulting to false, with setCenterHighlight and isCenterHighlight as the public pair.

For the centring itself, the code suggests one route: keep calling smoothScrollToPosition and nudge afterwards with scrollBy. That takes two scrolls and needs a way to know when the first one ends. A cleaner route stays inside the same library. I subclass LinearSmoothScroller and override calculateDtToFit to return the distance between the centre of the box and the centre of the item view. Then I set the target position and hand the scroller to the layout manager through startSmoothScroll. LinearSmoothScroller already computes the box from the layout manager's padding. So the spacing_8 side padding set in the constructor is honoured, and the centre is the centre of the padded area, not of the raw view. The only new import is LinearSmoothScroller from androidx.recyclerview.widget, next to LinearLayoutManager.

I checked the sign convention. The stock snap-to-start case returns boxStart minus viewStart, and the scroller then scrolls by the negation of that value. My formula is (boxStart + (boxEnd - boxStart) / 2) minus (viewStart + (viewEnd - viewStart) / 2), and it follows the same convention. Take a box from 8 to 1072 and an item laid out from 100 to 220. The box centre is 540 and the item centre is 160, so the method returns 380. The scroller then moves by -380, which shifts the content right and brings the item to the middle. For an item right of centre the result is negative and the strip scrolls forward. Only horizontal scrolling matters here. Vertical dt comes out as zero because the layout manager cannot scroll vertically, so the override does no harm on that axis.

In centred mode scrollToMedia has to skip the visibility test. The test exists to avoid pointless scrolls, but in centred mode a fully visible item near an edge still needs to move. So once position is found and the layout manager is a LinearLayoutManager, the centred branch starts the scroller and returns. The default branch keeps the first and last completely visible comparison exactly as it is. I adjust its comment to say it describes the default mode. The -1 case, where no item is fully visible, still scrolls any found position there. A target that is already centred needs no guard of mine. LinearSmoothScroller only updates its action when the computed time is positive, and a zero distance gives zero time, so the scroller stops without moving.

An example with items a, b, c, d, e, f. Items 0 to 3 are fully visible and the highlight is c, at position 2. Today nothing happens, because 2 lies between 0 and 3. In centred mode the scroller targets position 2 and moves it to the middle, unless it is already there. With highlight f at position 5, today smoothScrollToPosition(5) leaves f against the right edge. In centred mode f scrolls towards the middle as far as the content allows. The last item cannot pass the end of the list, so near the ends of the strip the item lands as close to centre as the content permits. A test should pin that down rather than expect an exact centre.

setItems needs no change. It already refreshes the adapter and posts scrollToMedia(highlightId), and scrollToMedia now picks the mode. The posted call still runs after the pending layout, so the comment there stays true. The pager also calls scrollToMedia directly, probably when the current preview page changes, and that path picks up the mode for free.

Switching the mode on while the strip is shown should re-centre the current highlight at once. Otherwise the strip stays off-centre until the next page change. The setter reads adapter.selectedMediaId, which is probably a String, since setItems assigns highlightId to it. If the value changed, the mode became true, the strip is visible (0) and that id is non-null, the setter posts scrollToMedia with it. Posting keeps the same ordering as setItems, so a layout triggered in the same frame happens first.

I skip the re-scroll when the strip is GONE. An empty list in setItems only hides the strip and leaves the adapter holding the previous data and highlight. Scrolling to that stale highlight would be pointless. The null check covers an adapter whose selectedMediaId has never been set, because scrollToMedia rejects a null id through checkNotNullParameter. Turning the mode off does nothing immediately. The strip stays where it is, and the next scroll uses edge behaviour. A repeated call with the same value returns early, so callers can set it on every state update without triggering scrolls.

The class header comment describes how the strip keeps the highlight in view, so I extend it to mention the optional centred mode. The field gets a short doc comment saying that centring applies even to a fully visible target. The helper gets a worked example in the same spirit as the existing linear-search comment.

Things a test should cover. In the default mode, a visible target still causes no scroll and an off-screen target still scrolls. In centred mode, a fully visible off-centre target does scroll. The calculateDtToFit arithmetic should return 380 for box 8 to 1072 and view 100 to 220, and 0 for an already centred view. Enabling the mode while hidden posts nothing, and enabling it while visible posts one scroll to the current highlight.

Nothing else in the file needs to move. setBottomMargin, the constructor's padding and clipping, and the GONE initial state are unrelated to the scroll choice. The public fields adapter, listener and selectable keep their names and types, so the adapter, the view holder and the pager keep working unchanged.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of selected media thumbnails that starts hidden, and keeps the
  * highlighted thumbnail in view. setItems passes the list and the highlighted id to the adapter,
  * which holds them as shared state, and refreshes it. It then posts scrollToMedia, so the search
- * and the visibility check run against the refreshed list. setBottomMargin moves the strip only
- * when it sits in a FrameLayout.
+ * and the visibility check run against the refreshed list. By default the strip scrolls only a
+ * target that is not fully visible, to the nearest edge; setCenterHighlight switches to a mode
+ * that brings the target to the middle of the padded area instead. setBottomMargin moves the
+ * strip only when it sits in a FrameLayout.
  */
 package elnetia;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.trtc.tuikit.albumpickercore.R;
@@ -30,6 +33,11 @@
     public final ElneTiaAdapter adapter;
     public final ThumbnailClickListener listener;
     public final boolean selectable;
+    /**
+     * When true, scrollToMedia brings the target to the middle of the padded area instead of to
+     * the nearest edge, and does so even when the target is already fully visible.
+     */
+    private boolean centerHighlight;
 
     public ThumbnailStripView(Context context, boolean selectable, ThumbnailClickListener listener) {
         super(context);
@@ -50,6 +58,28 @@
         setClipChildren(false);
         // 8 is GONE: the strip takes no space until setItems receives a non-empty list.
         setVisibility(8);
+    }
+
+    /**
+     * Chooses how scrollToMedia moves the strip. Off by default, which keeps the edge-aligned
+     * scroll that only runs for a target that is not fully visible. Turning it on while the strip
+     * is shown re-centres the current highlight once the pending layout has run.
+     */
+    public final void setCenterHighlight(boolean centerHighlight) {
+        if (this.centerHighlight == centerHighlight) {
+            return;
+        }
+        this.centerHighlight = centerHighlight;
+        String highlightId = this.adapter.selectedMediaId;
+        // A hidden strip may still hold stale data from before an empty list, so only a shown
+        // strip re-centres.
+        if (centerHighlight && getVisibility() == 0 && highlightId != null) {
+            post(() -> scrollToMedia(highlightId));
+        }
+    }
+
+    public final boolean isCenterHighlight() {
+        return this.centerHighlight;
     }
 
     public final void setItems(List<SelectedMediaItem> items, String highlightId) {
@@ -97,15 +127,36 @@
             if (linearLayoutManager == null) {
                 return;
             }
+            if (this.centerHighlight) {
+                // Centring runs whenever the target exists; a target already in the middle gives a
+                // zero distance and the scroller stops without moving.
+                startCenteredScroll(linearLayoutManager, position);
+                return;
+            }
             int iFindFirstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             int iFindLastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            // Scrolls only when the target is not fully visible. With items 0 to 3 fully shown,
-            // position 5 scrolls and position 2 does not; when no item is fully visible both
-            // bounds are -1, so any found position scrolls.
+            // In the default mode, scrolls only when the target is not fully visible. With items
+            // 0 to 3 fully shown, position 5 scrolls and position 2 does not; when no item is
+            // fully visible both bounds are -1, so any found position scrolls.
             if (position < iFindFirstCompletelyVisibleItemPosition || position > iFindLastCompletelyVisibleItemPosition) {
                 smoothScrollToPosition(position);
             }
         }
+    }
+
+    private void startCenteredScroll(LinearLayoutManager linearLayoutManager, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Difference between the centre of the padded box and the centre of the item.
+                // With box 8 to 1072 and item 100 to 220, the box centre is 540 and the item
+                // centre 160, so the result is 380. Near the list ends the content limits how
+                // far the item can actually move.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
     }
 
     public final void setBottomMargin(int i) {
